The max-key lookup treats the server's reply carelessly. If several objects come back, the last value wins instead of the highest. A single object whose max column is null, missing or unreadable makes the whole response count as 0, even when other objects carry a valid key. The lookup should report the highest usable key across all returned objects, so the sync check sees the real maximum.

Today `get_SQL_maxKey` parses the reply into a `JSONArray` and walks every object. On each pass it assigns `jObj.getInt("MAX(Pri_Key_RecipeType)")` to `maxKey`, so whatever the final object holds overwrites everything before it. The comment above the loop even says "the last one's value wins". Each `getInt` call can throw, and it does when the column is null. A SQL MAX over an empty table gives exactly that, or the value may be absent or non-numeric. The throw jumps to the outer catch, which forces `maxKey` back to 0. So one bad object discards good values that sit in the same array.

Callers compare this number against the local SQLite maximum to decide whether to resync. An understated key therefore means a skipped refresh. The name of the query column makes clear that the wanted value is a maximum. Taking the largest value seen is the natural reading of the data, not a change to what the server sends.

I'll move the per-object read into a small private helper, `readMaxKey`. It returns 0 when the object is null, or when `isNull` reports the column missing or null. Otherwise it returns `optInt` with a fallback of 0. `optInt` coerces numeric strings the same way `getInt` did, so string values that PHP may send still parse as before. The loop then fetches each element with `optJSONObject` and keeps a value only when it exceeds the current `maxKey`. I'm choosing this over wrapping each `getInt` in its own try/catch inside the loop. The helper keeps the literal column label in one documented place, and the loop stays readable. The comment about the field name moves into the helper, and the loop comment is rewritten so it no longer claims the last value wins.

Take the reply `[{"MAX(Pri_Key_RecipeType)":"7"},{"MAX(Pri_Key_RecipeType)":"3"}]`. The present code returns 3 and the new code returns 7. With `[{"MAX(Pri_Key_RecipeType)":null},{"MAX(Pri_Key_RecipeType)":5}]`, the present code throws on the first object and returns 0, while the new code skips it and returns 5. A lone null object gives 0 both ways, and so does an empty array.

Some things stay as they are. A connection failure, read failure or malformed JSON still lands in the existing catch blocks and yields 0, so a test expecting 0 without a reachable server still holds. The method's doc comment about returning 0 on failure stays true. One edge changes: the loop starts from the initial 0, so an array holding only negative values now gives 0 rather than the last negative. Recipe type primary keys are presumably positive auto-increment values, so I accept that. A test should pin down three things: the highest value wins regardless of order, a null or missing column in one object does not zero out the others, and a non-object array element is skipped.

@@ -18,6 +18,19 @@
  * Asks the server for the highest recipe type key.
  */
 public class MaxKey_inSQL {
+	/**
+	 * Reads the max key column from one returned object. Returns 0 when the object is missing
+	 * or the column is absent, null or not a number, so such objects cannot raise the result.
+	 */
+	private int readMaxKey(JSONObject jObj) {
+		// The field name is the literal column label of the server's MAX query.
+		final String field = "MAX(Pri_Key_RecipeType)";
+		if (jObj == null || jObj.isNull(field)) {
+			return 0;
+		}
+		return jObj.optInt(field, 0);
+	}
+
 	/**
 	 * Blocking network call that returns 0 when the request, read or parse fails, so callers
 	 * cannot tell a failure from a real 0.
@@ -78,11 +91,14 @@
 			// text into a json array
 
 			Log.d("jArray", "jArray" + jArray.length());
-			// With several objects the last one's value wins; an empty array leaves maxKey at 0.
+			// With several objects the highest value wins; objects without a usable value are
+			// skipped, and an empty array leaves maxKey at 0.
 			for (int i = 0; i < jArray.length(); i++) {
-				JSONObject jObj = jArray.getJSONObject(i);
-				// The field name is the literal column label of the server's MAX query.
-				maxKey=jObj.getInt("MAX(Pri_Key_RecipeType)");
+				JSONObject jObj = jArray.optJSONObject(i);
+				int rowKey = readMaxKey(jObj);
+				if (rowKey > maxKey) {
+					maxKey = rowKey;
+				}
 			}
 			
 			System.out.println("max key in SQL"+maxKey);
